The correction (Rfo) export decides everything about how an item is printed inside one method. The Delibera 65 extra printer is a private constant, the printer for other items is built inline, and the choice between the two formats is a fixed check. A subclass can change the class name that gets printed, but nothing else, unless it copies the whole method along with the exported-result bookkeeping. The format choice and both printers should become replaceable one at a time by subclasses, while the default output, and which items are counted as exported, stay exactly as they are now.

Today printItem does three things in one body. It takes the runtime class's simple name. It branches on item.getDelibera().isDelibera65(). For Delibera 65 it calls ExportXmlHelper.printDatiPod with the static EXTRA_PRINTER. For any other item it builds a new RFODatiPodPrinter from this.configuration and status.getMisureType(). After printing, in every case, it adds a PdoResult with ErroriElaborazione.OK through status.addRfoEsportato. The comment on getClass says a subclass's own simple name is what gets printed, so the class is clearly meant to be extended. But the only thing a subclass can vary without rewriting printItem is its own name.

The cause is that every decision is either private or inline. EXTRA_PRINTER is private static final. The RFODatiPodPrinter is constructed in the middle of the method. The Delibera 65 test is written directly in the if. A subclass that needs a different extra printer, or a printer with a different measure-type map, has to override printItem as a whole. It then has to remember to call status.addRfoEsportato itself, after printing and not before. Getting that order wrong changes which items count as exported when printing fails. The handler field is also private, so a subclass that wants a different execute cannot reach it.

I want printItem to keep only the fixed skeleton: the class name, the call to print, and the bookkeeping. Three protected hooks will make the decisions. usesDelibera65Format(Pdo) returns item.getDelibera().isDelibera65() by default. getExtraPrinter(Pdo) returns EXTRA_PRINTER by default. createDatiPodPrinter(ServiceStatus) by default reads status.getMisureType() and returns a new RFODatiPodPrinter built from this.configuration and that map. A protected getHandler() gives subclasses the handler without making the field itself visible or mutable.

There are other ways to do this, and I am turning them down. Passing the extra printer through the constructor would mean another constructor signature, and the flow-type constructor is already wide. It also covers only one of the three decisions. Making EXTRA_PRINTER protected would expose the shared instance for reassignment-by-shadowing but still leave the inline printer fixed. Making printItem final would protect the bookkeeping, but it could break any subclass that already overrides it. So printItem stays overridable, and the hooks simply make overriding it unnecessary.

Both hook printers get the item or the status as a parameter even when the default ignores it. getExtraPrinter ignores the item and createDatiPodPrinter uses only the status's map. A subclass can then vary its choice per item or per run without another signature change. createDatiPodPrinter keeps the current behaviour of one new printer per item, built from the status's current map. I am not caching it. The map can change between runs, and keeping per-item construction means the default output is exactly the same. The comment that described this moves onto the hook's javadoc, so it stays true.

Two examples. First, a Pdo whose Delibera answers true to isDelibera65. Today it goes through ExportXmlHelper.printDatiPod with EXTRA_PRINTER, the formats giornoFormat, meseFormat, itEnergyFormat, longDataFormat and dataFormat, and then gets an OK PdoResult. With the hooks and no subclass, usesDelibera65Format returns true and getExtraPrinter returns the same EXTRA_PRINTER. The same call is made with the same arguments, and the same OK result is added. Second, a Pdo of any other Delibera, in a subclass that overrides only createDatiPodPrinter. Today that subclass would have had to rewrite printItem. With the hooks, its printer prints the item under the subclass's simple name, and the OK PdoResult is still added after printing by the unchanged lines at the end of printItem.

Edge cases. If a hook throws, nothing is added to the exported list, which is the same as a printing failure today. The comment about adding the result after printing still holds. If usesDelibera65Format is overridden to return true for a non-65 item, the helper prints that item in the 65 format. That is the subclass's explicit choice, and nothing in the default path changes. The hook names are new, so I still have to check that AbstractExportXmlStrategy does not already declare a getHandler, getExtraPrinter or createDatiPodPrinter with a clashing signature. It probably does not, since this class reaches its formats and configuration directly as fields.

Callers construct the strategy with TipoFlusso.RFO and TipoFlusso.RFO2G through the existing constructor, and that constructor does not change. execute does not change, and neither does the static printer. The header comment of the class has to be rewritten, because it describes printItem as hard-wiring both printers. The javadoc on EXTRA_PRINTER has to say it is the default returned by getExtraPrinter rather than "used only for Delibera 65", because a subclass may now use it differently.

A test should pin down four things. A plain instance must produce the same written output and the same single OK PdoResult for a Delibera 65 item and for a non-65 item as today. A subclass overriding getExtraPrinter must see its printer used for 65 items only. A subclass overriding createDatiPodPrinter must receive the status passed to printItem. And when the hook's printer throws, status.addRfoEsportato must not be called.

@@ -1,10 +1,12 @@
 /*
  * Exports correction Pdo items (Rfo) for a flow type the caller supplies. execute fetches them
  * from the handler's getRfos, grouped by Delibera, and passes them to the inherited export.
- * printItem prints a Delibera 65 item through ExportXmlHelper, using a correction extra printer
- * and the inherited day, month, energy and date formats. It prints every other item through a new
- * RFODatiPodPrinter, then adds an OK PdoResult to the status's exported Rfo list. The class has no
- * partition support.
+ * printItem asks usesDelibera65Format which format an item takes. A Delibera 65 item is printed
+ * through ExportXmlHelper, using the extra printer from getExtraPrinter (by default a correction
+ * extra printer) and the inherited day, month, energy and date formats. Every other item is printed
+ * through the printer from createDatiPodPrinter (by default a new RFODatiPodPrinter). printItem then
+ * adds an OK PdoResult to the status's exported Rfo list. Subclasses override these hooks instead of
+ * printItem, so the bookkeeping stays in one place. The class has no partition support.
  */
 package biz.pelvadex.prebilling.services.xml.export;
 
@@ -32,8 +34,8 @@
 
 	private ExportXmlHandler handler;
 	/**
-	 * A RettificaExtraPrinter wrapping a BasicExtraPrinter, shared by all instances; used only for
-	 * Delibera 65.
+	 * A RettificaExtraPrinter wrapping a BasicExtraPrinter, shared by all instances; the default
+	 * returned by getExtraPrinter for items printed in the Delibera 65 format.
 	 */
 	private static final ExtraPrinter<Pdo> EXTRA_PRINTER = new RettificaExtraPrinter<Pdo>(new BasicExtraPrinter<Pdo>());
 
@@ -44,6 +46,38 @@
 		// as given.
 		super(flusso, funzionalita, configuration, reseller, talkManager, folderSuffix);
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the handler the Rfo items are fetched from, for subclasses that override execute.
+	 */
+	protected ExportXmlHandler getHandler() {
+		return handler;
+	}
+
+	/**
+	 * Tells whether the item is printed in the Delibera 65 format through ExportXmlHelper. By
+	 * default this follows the item's own Delibera.
+	 */
+	protected boolean usesDelibera65Format(Pdo item) {
+		return item.getDelibera().isDelibera65();
+	}
+
+	/**
+	 * Returns the extra printer used for an item printed in the Delibera 65 format. By default this
+	 * is the shared correction printer.
+	 */
+	protected ExtraPrinter<Pdo> getExtraPrinter(Pdo item) {
+		return EXTRA_PRINTER;
+	}
+
+	/**
+	 * Creates the printer for an item not printed in the Delibera 65 format. By default this is a
+	 * new RFODatiPodPrinter for each item, built from the status's current measure-type map.
+	 */
+	protected DatiPodPrinter<Pdo> createDatiPodPrinter(ServiceStatus status) {
+		Map<String, String> misureType = status.getMisureType();
+		return new RFODatiPodPrinter(this.configuration, misureType);
 	}
 
 	@Override
@@ -57,15 +91,14 @@
 		// getClass gives the runtime class, so a subclass's own simple name is what gets printed.
 		Class<? extends ExportRfoXmlStrategy> strategyClass = this.getClass();
 		String className = strategyClass.getSimpleName();
-		// This uses the same helper overload as the Pdo strategy, with day and month formats, but
-		// with the correction extra printer.
-		if (item.getDelibera().isDelibera65()) {
-			ExportXmlHelper.printDatiPod(className, item, EXTRA_PRINTER, this.configuration, writer, giornoFormat,
-					meseFormat, itEnergyFormat, longDataFormat, dataFormat);
+		// The format and both printers come from overridable hooks, so a subclass can change how an
+		// item is printed without repeating the bookkeeping below. The Delibera 65 branch uses the
+		// same helper overload as the Pdo strategy, with day and month formats.
+		if (usesDelibera65Format(item)) {
+			ExportXmlHelper.printDatiPod(className, item, getExtraPrinter(item), this.configuration, writer,
+					giornoFormat, meseFormat, itEnergyFormat, longDataFormat, dataFormat);
 		} else {
-			Map<String, String> misureType = status.getMisureType();
-			// A new printer for each item, built from the status's current measure-type map.
-			DatiPodPrinter<Pdo> datiPodPrinter = new RFODatiPodPrinter(this.configuration, misureType);
+			DatiPodPrinter<Pdo> datiPodPrinter = createDatiPodPrinter(status);
 			datiPodPrinter.print(className, item, writer);
 		}
 		// Added after printing; if printing fails, the item is not counted as exported.
